A parsed task carries an external link, a label for that link and a screen to redirect to, but nothing outside the class can read them. They show up only in equality, hashing and the debug string. So the mapper can carry over only the title, id and body, and any link or redirect the server sends is lost. These three values should be readable. Callers should also have a simple, consistent way to tell whether a task really has a usable link or redirect, and what text to show for the link when no label is given.

Right now the class holds six strings that Gson fills from JSON, with the key reference going into id. Only title, id and body have getters. The remaining three fields are externalUrl, externalUrlLabel and redirectToScreen. They are private and have no accessor, so only equals, hashCode and toString touch them. The header comment says so in plain terms. The mapper that builds a TaskModel calls getId, getTitle and getBody, and that is all it can call. Whatever the server sends in the other three keys is parsed and then thrown away before it reaches the model layer.

The missing piece is read access. The obvious fix is three plain getters that follow the existing ones: public final, named after the field, returning the raw value. I keep the getter names in the same getX form as getTitle and getBody. That way the mapper, and any Kotlin caller that sees them as properties, reads the new fields the same way it reads the old ones. These getters return exactly what Gson stored, null included. That keeps them honest about the payload and matches getTitle, which also does no cleanup.

Raw getters alone push a small decision onto every caller. The server can leave a key out, which gives null. It can also send an empty or whitespace-only string, which Gson stores as is. A caller that checks only for null would show a link button that goes nowhere when the string is blank. The question "does this task have a link" belongs to the task itself. So I add hasExternalLink and hasRedirect. Both treat null and whitespace-only values as absent. They share one private static isBlank helper, which trims and checks for emptiness using only the standard library.

The link label brings a second small choice. The server may send a URL without a label. A card that shows an empty label next to a working link is worse than one that shows the URL itself. So I add getExternalLinkText. It returns the label when the label is not blank, falls back to the URL when the label is blank or missing, and returns null when there is no usable link at all. The null case matches how the raw fields already signal absence, so callers do not need a new convention. I decided against falling back to the title. A title describes the task, not the destination, and mixing them would hide the real gap in the data.

I also considered putting this logic in the mapper instead, since that is where the model is built. But other code may hold ApiTask lists, for example through the task list of ApiTasksSection. A check that sits next to the data keeps every consumer consistent. It also keeps the mapper a thin field-by-field copy. Changing the fields to be non-null or trimming them during parsing is not an option. Gson writes the fields directly, and equality compares the raw values, so normalizing them would quietly change which tasks count as equal.

Nothing about the serialized shape changes. The fields keep their names and the SerializedName annotation on id stays where it is. Gson reads fields, not methods, so the new methods add no JSON keys and change no parsing. equals, hashCode and toString stay exactly as they are. The hash example in the comment, where title "a" and every other field null gives -1517939649, still holds. Existing callers of getId, getTitle and getBody get the same values as before.

Two comments need attention. The class header says only title, id and body have getters and that the link and redirect fields are reachable only through equals, hashCode and toString. Once the getters exist that is false, so I rewrite that sentence to describe the new access and the blank handling. I also put a short comment above the three optional fields. It states that the server may leave them out, so nobody assumes they are always present.

Some examples make the behaviour concrete. Take a task whose externalUrl is "docs/visa", whose externalUrlLabel is null and whose redirectToScreen is absent. Today none of that can be read. With the new methods, getExternalUrl returns "docs/visa" and hasExternalLink returns true. getExternalLinkText returns "docs/visa" because the label is missing, and hasRedirect returns false. Now take a task with externalUrl "   ", externalUrlLabel "Open" and redirectToScreen "checklist". getExternalUrl still returns the three spaces unchanged. hasExternalLink returns false, so getExternalLinkText returns null even though a label exists. hasRedirect returns true, and getRedirectToScreen returns "checklist".

A test should parse small JSON payloads and pin down each of these paths. The three getters should return the raw values. When all three keys are missing, both boolean checks should be false and the link text should be null. A blank URL with a non-blank label should still count as no link. A blank or missing label with a real URL should fall back to the URL. A redirect that is only whitespace should count as absent. The test should also confirm that two tasks parsed from the same content stay equal and hash the same, so the new accessors have not affected value semantics.

The mapper does not have to change to keep compiling, because its current three calls work as they did. Carrying the link and redirect into TaskModel is the natural follow-up, but that touches the model class and belongs to a separate step. This change only makes the data reachable and gives callers one shared meaning of "present" to build on.

@@ -1,7 +1,8 @@
 /*
- * Holds one task parsed from JSON with Gson, where the JSON key reference fills the id field. Only
- * title, id and body have getters; the external link fields and the redirect target are reached
- * only through equals, hashCode and toString. Equality and hashing are value-based over all six
+ * Holds one task parsed from JSON with Gson, where the JSON key reference fills the id field. All
+ * six fields have getters returning the raw parsed values; hasExternalLink, hasRedirect and
+ * getExternalLinkText treat null and whitespace-only values as absent, so callers share one notion
+ * of whether a link or redirect is usable. Equality and hashing are value-based over all six
  * string fields, so two separately parsed tasks with the same content are equal, which lets
  * ApiTasksSection.equals match its task lists element by element.
  */
@@ -20,6 +21,7 @@
 
     private String body;
 
+    // The link and redirect fields are optional; the server may omit them or send blank strings.
     private String externalUrl;
 
     private String externalUrlLabel;
@@ -36,6 +38,40 @@
 
     public final String getBody() {
         return body;
+    }
+
+    public final String getExternalUrl() {
+        return externalUrl;
+    }
+
+    public final String getExternalUrlLabel() {
+        return externalUrlLabel;
+    }
+
+    public final String getRedirectToScreen() {
+        return redirectToScreen;
+    }
+
+    public final boolean hasExternalLink() {
+        return !isBlank(externalUrl);
+    }
+
+    public final boolean hasRedirect() {
+        return !isBlank(redirectToScreen);
+    }
+
+    // Text to show for the external link: the label when present, otherwise the URL itself, or null
+    // when there is no usable link at all.
+    public final String getExternalLinkText() {
+        if (!hasExternalLink()) {
+            return null;
+        }
+
+        return isBlank(externalUrlLabel) ? externalUrl : externalUrlLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
